The plain "恭喜你获得…g小鱼！" toast is worded twice, and the copy shown when the custom toast throws gets its amount from a shared static field that has to be set beforehand. Keep the wording in one place and give every plain toast its amount directly. The static field and the package-visible fallback runnable should both go. What users see, and when, must not change.

There are two routes to the plain toast. When `AndroidUtils.getMiuiVersion()` equals "V8", the posted `run()` calls `ToastUtils.showShort` with the text built from `category`. Otherwise it tries a `SuperToast`, and if that throws, it runs `catToast`, a static `Runnable` that builds the same sentence from `lastCategory`. The sentence therefore exists as two separate literals, and a change to the wording in one of them can easily miss the other.

The static field exists only because a `Runnable` takes no argument. `run()` has to store `category` in `lastCategory` before the `try`, so that `catToast` can read it back a few lines later. Nothing posts `catToast` to a handler here; the catch block calls its `run()` directly, so being a `Runnable` gains nothing. What it costs is an ordering rule: the fallback is only right if someone has assigned the field first. Run on its own before any assignment, it would say "恭喜你获得nullg小鱼！".

A small private static method that takes the category solves both problems, because the branch for "V8" and the catch block can each pass the value they already hold. I considered sharing only the string and leaving the `Runnable` and the field alone, but that would keep the hidden hand-over, which is the more awkward half. I also leave the `SuperToast` branch as it is: its text comes from a string resource, and whether that matches the plain sentence is a separate question that this cleanup should not settle.

With a category of "5" on "V8", the present code shows "恭喜你获得5g小鱼！" straight from `category`, and the new method produces the same string. With "12" on another version where `SuperToast` throws, the present code sets `lastCategory` to "12" and then reads it back, giving "恭喜你获得12g小鱼！"; the new code passes "12" straight to the method and shows the same text. Since the assignment and the read happen within one synchronous `run()`, the fallback already sees its own category today, so this is not a fix for wrong amounts. The catch still covers `Exception`, and the plain toast is still shown from inside the posted `run()`, so the thread it appears on is unaffected.

`catToast` is package-private, so removing it could in principle affect a neighbour in the same package. The callers I know of go through `getInstance`, `enqueueRequest`, `cancelRequests` and `requestQueue`, so it is probably safe, but a search for the name is still worth doing. A test should pin the exact plain text for one category on the "V8" branch, and again with the custom toast forced to throw. Running the second case with two different categories in a row would confirm that each toast carries its own amount.

@@ -126,21 +126,11 @@
      * ..........................cat toast..........................
      */
     /**
-     * 自定义Toast显示失败时改用普通Toast
+     * 普通Toast，用于MIUI V8，以及自定义Toast显示失败时
      */
-    static Runnable catToast = new Runnable() {
-
-        @Override
-        public void run() {
-                // Fallback when the custom toast throws; it reads the static lastCategory, so it
-                // shows the most recent category set.
-                ToastUtils.showShort("恭喜你获得" + lastCategory + "g小鱼！");
-        }
-    };
-    /**
-     * Set just before the custom toast is tried, so the fallback can show the same value.
-     */
-    private static String lastCategory;
+    private static void showPlainCatToast(String category) {
+        ToastUtils.showShort("恭喜你获得" + category + "g小鱼！");
+    }
 
     private void showCatToast(final String category) {
         // parseNetworkResponse runs on a Volley worker thread, and toasts must be shown on the
@@ -150,9 +140,8 @@
             public void run() {
                 // On this MIUI version the plain toast is used directly instead of SuperToast.
                 if(AndroidUtils.getMiuiVersion().equals("V8"))
-                    ToastUtils.showShort("恭喜你获得" + category + "g小鱼！");
+                    showPlainCatToast(category);
                 else{
-                    lastCategory = category;
                     try {
                         SuperToast superToast = new SuperToast(BaseApplication.getApplication());
                         superToast.setAnimations(SuperToast.Animations.FADE);
@@ -161,7 +150,8 @@
                         superToast.setText(String.format(BaseApplication.getApplication().getResources().getString(R.string.maoliang_str),category));
                         superToast.show();
                     } catch (Exception e) {
-                        catToast.run();
+                        // The custom toast could not be shown, so the plain one takes its place.
+                        showPlainCatToast(category);
                     }
                 }
             }
